Removing or picking subusers on the subuser screen can leave the current subuser in a wrong state. If the user removes the subuser that is currently selected, the app still treats that deleted subuser as current and keeps showing it as selected. Picking the "all" entry stores that placeholder as if it were a real subuser, even though "no current subuser" is what means all everywhere else on this screen. Picking all should leave no current subuser, and removing the current subuser should fall back to all. Otherwise later filtering may target a subuser that does not exist.

The screen keeps one piece of shared state, the current subuser in `SubuserManager`. `refreshSubusers` shows how that state is read. If `getCurrentSubuser()` returns null, the fragment selects `Subuser.getAllOption()`. Otherwise it selects whatever the manager holds. Null therefore stands for every subuser. Two paths in this class break that rule.

The first is `onSelect`. It passes whatever the fragment reports straight into `setCurrentSubuser`, and that includes the all option when the user taps it. After that the manager holds the placeholder object instead of null. `refreshSubusers` then takes its else branch and selects the placeholder. The screen looks right, but the rest of the app probably reads `getCurrentSubuser()` and treats a non-null value as a real subuser to filter by. A placeholder named like the all entry would match nothing.

The second is `removeSubuser`. It calls `subuser.delete()`, then `refreshSubusers()`, then `reloadSubusers()`, and never looks at the manager. If the removed subuser is the current one, the manager still points at the deleted object. `refreshSubusers` reads it back and tells the fragment to select it, and the fragment reloads a list that no longer contains it. Take an example where Bob is current and the user confirms removal of Bob. Today Bob is deleted, the manager still returns Bob, and the fragment is asked to select Bob. With the fix, the manager is cleared first, `refreshSubusers` sees null, and the fragment selects the all option.

To catch both cases I need to know when two `Subuser` values are the same subuser. The object the fragment hands over is probably not the same instance the manager keeps, since each side likely loads its own copy. Reference equality alone is not enough. The only members this class already uses on `Subuser` are `name`, `setName`, `delete` and `getAllOption`. Name is the identity I can rely on here. The user adds subusers by typing a name, and `SubuserManager.addSubuser` returns an error message that probably covers duplicates. So I add one private static helper. It returns false if either side is null, true if both references are the same, and otherwise compares `name` values. A second helper, built on the first, asks whether a subuser is the all option. I compare against `Subuser.getAllOption()` by name because I cannot assume that method returns a single shared instance.

In `onSelect`, picking the all option now sets the current subuser to null. Any other pick is stored as before. In `removeSubuser`, I compare the subuser against the manager's current one before deleting it. On a match the current subuser becomes null. I do this before `delete()` so the comparison works on the record while it still exists. The existing order of `refreshSubusers()` before `reloadSubusers()` stays the same, and I update the method's comment to say that removing the current subuser falls back to all.

`refreshSubusers` also needs a small change. A manager that already holds the all option, stored by the old `onSelect` before this fix or through some other path, should be brought back to null. Otherwise the screen would keep showing a consistent selection over inconsistent state. Since `refreshSubusers` already runs in `onResume`, returning to the screen repairs that state. I read the current subuser once into a local. If it is the all option, I set the manager to null, and then I choose the fragment selection from that local. For a normal current subuser such as Alice, the fragment still gets Alice exactly as it does today.

I also considered changing `SubuserManager` so it ignores the all option or reacts to deletions. That class belongs to a shared package, and the rule that null means all is stated in this activity, which is also where picks and removals arrive. Keeping the fix here leaves the manager's contract untouched. Handling the deletion inside `Subuser.delete()` would hide a selection concern inside the data object, so I rule that out too.

There are a few edge cases. Passing null to `setCurrentSubuser` is probably accepted, because `getCurrentSubuser()` already returns null when nothing is set. A real subuser whose name equals the all option's name would now be treated as all. `addSubuser` probably rejects such a name, but that still has to be checked. Removing a subuser that is not current leaves the manager alone, so removing Carol while Bob is current keeps Bob selected. A subuser with a null name never matches anything except itself by reference. `RemoveSubuserUiRunnable` keeps calling `removeSubuser(Subuser)` with the same package-private signature.

A test should pin down four things. After removing the current subuser, `getCurrentSubuser()` is null and the fragment is given the all option. After removing a different subuser, the current one is unchanged. Selecting the all option leaves the manager at null, while selecting a named subuser stores it. A manager that already holds the all option is reset to null on resume.

Finally, the file header and the method comments describe the old behaviour, so I update them to state that the all option is never stored as current and that removing the current subuser falls back to all.

@@ -4,7 +4,8 @@
  * reports picks and removals through the SubuserListener callbacks. A confirmed removal travels
  * through RemoveSubuserRunnable and RemoveSubuserUiRunnable to the UI thread, then deletes the
  * subuser, resets the fragment's selection and reloads its list. When no current subuser is set,
- * the fragment shows the all option as selected.
+ * the fragment shows the all option as selected. The all option itself is never stored as the
+ * current subuser, and removing the current subuser falls back to the all option.
  */
 package com.velrazo.croberts.mantis.activities;
 
@@ -30,6 +31,30 @@
     private String TAG = "SubusersActivity";
 
     /**
+     * Subusers from the fragment and the one held by SubuserManager are not necessarily the same
+     * objects, so they are matched by name, which is expected to be distinct among subusers.
+     */
+    private static boolean isSameSubuser(Subuser first, Subuser second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        if (first == second)
+        {
+            return true;
+        }
+
+        return first.name != null && first.name.equals(second.name);
+    }
+
+    private static boolean isAllOption(Subuser subuser)
+    {
+        return isSameSubuser(subuser, Subuser.getAllOption());
+    }
+
+    /**
      * SubuserManager returns an error message or null. On an error a toast is shown and the typed
      * name is kept for editing; on success the input is cleared and the fragment reloads its list.
      */
@@ -53,11 +78,18 @@
     }
 
     /**
-     * Package-private so RemoveSubuserUiRunnable can call it. The selection is re-applied from the
+     * Package-private so RemoveSubuserUiRunnable can call it. Removing the current subuser clears
+     * it in the manager, so the all option becomes selected. The selection is re-applied from the
      * manager before the fragment reloads its list.
      */
     final void removeSubuser(Subuser subuser)
     {
+        // The manager must not keep pointing at a subuser that is about to be deleted.
+        if (isSameSubuser(subuser, SubuserManager.getInstance().getCurrentSubuser()))
+        {
+            SubuserManager.getInstance().setCurrentSubuser(null);
+        }
+
         subuser.delete();
 
         refreshSubusers();
@@ -72,14 +104,24 @@
 
     private void refreshSubusers()
     {
+        Subuser current = SubuserManager.getInstance().getCurrentSubuser();
+
+        // A stored all option is cleared, so that no current subuser stays the only way of
+        // meaning every subuser.
+        if (isAllOption(current))
+        {
+            SubuserManager.getInstance().setCurrentSubuser(null);
+            current = null;
+        }
+
         // With no current subuser, the all option is marked as selected.
-        if (SubuserManager.getInstance().getCurrentSubuser() == null)
+        if (current == null)
         {
             subuserFragment.setSelectedSubuser(Subuser.getAllOption());
         }
         else
         {
-            subuserFragment.setSelectedSubuser(SubuserManager.getInstance().getCurrentSubuser());
+            subuserFragment.setSelectedSubuser(current);
         }
     }
 
@@ -154,7 +196,15 @@
     @Override
     public void onSelect(Subuser subuser)
     {
-        // A pick in the fragment becomes the manager's current subuser.
-        SubuserManager.getInstance().setCurrentSubuser(subuser);
+        // A pick in the fragment becomes the manager's current subuser; picking the all option
+        // leaves no current subuser.
+        if (isAllOption(subuser))
+        {
+            SubuserManager.getInstance().setCurrentSubuser(null);
+        }
+        else
+        {
+            SubuserManager.getInstance().setCurrentSubuser(subuser);
+        }
     }
 }
